The program booking bubble does not keep proper track of its own time. If it is shown again while already up, the earlier timer still fires: the new bubble disappears early and the notification permission request runs once per call. Hiding it early does not stop that request, and time keeps running while the page is off screen, so the request can come after the user has left.

Each new bubble should get its full configured time, counted only while its window is visible, followed by one permission request. A bubble hidden early, or whose page never returns, should ask for nothing.

Every call to show hands a fresh anonymous Runnable to HandlerUtils.postDelayed and keeps no reference to it. The comment on show says as much: two calls post two separate callbacks. Nothing in the view can later find, cancel or even recognise an earlier callback, and that is the root of everything that goes wrong with the bubble's timing. The view knows how to start a wait but has no idea whether one is running.

Repeated shows make this plain. Suppose info_bubble_time is 5, so the delay is 5000 ms, and show is called at 0 s and again at 4 s. Today the first callback runs at 5 s and hides the second bubble after one second on screen, then goes on to the permission step. The second callback runs at 9 s, hides a view that is already gone, and reaches the permission step again. With the new behaviour the second show stops the first countdown, the bubble stays until 9 s, and the permission step is reached once.

Both TvContentInfoFragment and TvProgramFragment call show with a TitleFlagHolder, and a user who books one programme and then another within a few seconds probably produces exactly this sequence. I keep the signature and the meaning of the argument as they are, so those calls need no change.

The second problem is hide. It only sets the visibility to GONE, so hiding the bubble before its time leaves the callback waiting, and the permission request still arrives later with no bubble to explain it. I want hide to mean that this bubble is finished: its countdown stops and its follow-up is dropped. The timed path calls hide first and then continues into the permission check, and that order still works, because forgetting the Runnable in a field does not interrupt a run method that is already executing.

The third problem is the page going away. The delay runs on regardless of whether the window can be seen. Take the fallback of 3 seconds, with the window hidden at 1 s and visible again at 10 s. Today the callback fires at 3 s, nobody sees the rest of the bubble, and the permission step runs while the user is elsewhere. When the context is not an Activity, that step even falls back to ActivityMonitor.getLastActivity(), which may be a different page altogether. Under the new rule 2000 ms are left at the moment of hiding, they start running again at 10 s, and the bubble closes at about 12 s.

The simplest repair would be a counter that each show increments and each callback compares with its own value. It fixes the double show, but stale callbacks would still sit in the queue holding the view until they expire, and it does nothing for time spent off screen. Since I need to stop and restart the wait anyway, real cancellation is the better base. This file only ever uses HandlerUtils to post, so rather than assume it has a matching removal call I use a platform Handler on the main looper, which has both postDelayed and removeCallbacks.

View has its own postDelayed and removeCallbacks, and I considered them. Their behaviour on a view that is not attached depends on the platform version, because the work may be parked until attachment. A handler owned by the view behaves the same in either state, and the pause logic can then decide explicitly when time runs. I measure with SystemClock.uptimeMillis because that is the clock Handler delays are based on, so the remaining time and the scheduled delay agree.

For the signal I rely on onWindowVisibilityChanged. It reports the window being hidden when the activity stops and shown when it returns, and the framework also calls it with GONE when a view leaves a visible window and with the current visibility when it is attached again. One override therefore covers both backgrounding and detachment. If the page never comes back, no callback remains queued, the handler no longer keeps the view alive, and no dialog is requested. If the same view is attached again, the countdown carries on and the bubble does not get stuck on screen.

The state stays small. A non-null Runnable means a bubble still has to be closed, a boolean says whether it is currently scheduled, and two longs hold the remaining time and the moment the current stretch began. Resuming does nothing when there is no bubble or when it is already counting, so a visibility callback that arrives just after show cannot schedule a second hide. Pausing does nothing when the countdown is not running, so repeated hidden notifications do not subtract the same time twice.

A few edges need care. If the main thread is busy and the window is hidden just after the deadline but before the callback has run, the subtraction could go negative, so I clamp it at zero and the bubble closes promptly on return. If show is called while the window is not visible, the time is stored and the countdown waits for the visibility callback. In show, the old countdown must be paused before the field takes the new Runnable, otherwise removeCallbacks would be given the wrong object and the old one would survive.

The delay calculation stays as it is, including 3000 ms for zero or negative settings, and so do the suppression check and the choice of Activity inside the callback. Window visibility is not the same as being the selected tab: a bubble in a page that is covered inside the same window still counts down as it does today, and I leave that alone. The comments that describe a plain delay and separate callbacks stop being true, so they have to be rewritten with the behaviour.

Tests should drive the main looper's clock and pin down four things. Two shows 4 s apart with a 5 s setting keep the bubble until 9 s and reach the permission step once. An early hide reaches it zero times. A window hidden after 1 s of 3 leaves the bubble pending for as long as the window stays away, then closes it 2 s after it returns. A single uninterrupted show still hides after the configured time and asks once, as now.

@@ -1,13 +1,16 @@
 /*
  * Shows a program booking tip bubble with a title and an arrow that points up or down, then hides
- * it after a remotely configured delay. After hiding, it asks for notification permission unless
- * push guidance is suppressed. Every constructor inflates the same layout and looks up the title
- * and both arrows, so show can rely on those fields.
+ * it after a remotely configured time on screen. When that time runs out, it asks for notification
+ * permission unless push guidance is suppressed. Every constructor inflates the same layout and
+ * looks up the title and both arrows, so show can rely on those fields.
  */
 package com.tencent.videolite.android.business.framework.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,6 @@
 import androidx.annotation.Nullable;
 
 import com.pelvania.yangshipin.app.androidp.framework.R;
-import com.tencent.qqlive.utils.HandlerUtils;
 import com.tencent.videolite.android.basicapi.helper.UIHelper;
 
 import app.activity.util.ActivityMonitor;
@@ -35,6 +37,15 @@
     public TextView titleText;
     public ImageView anchorUp;
     public ImageView anchorDown;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /** Closes the current bubble when its time is up; null when no bubble is waiting to close. */
+    private Runnable timeUpRunnable;
+    /** On-screen time the current bubble had left when its countdown last started or paused. */
+    private long remainingMillis;
+    /** Uptime at which the countdown last started; only meaningful while countingDown is true. */
+    private long countdownStart;
+    private boolean countingDown;
 
     public ProgramBookPopView(Context context) {
         super(context);
@@ -62,13 +73,52 @@
         anchorDown = findViewById(R.id.anchor_view_down);
     }
 
+    /**
+     * Hides the bubble and drops its countdown, so a bubble hidden early does not ask for
+     * notification permission later.
+     */
     public void hide() {
+        pauseCountdown();
+        timeUpRunnable = null;
         setVisibility(View.GONE);
     }
 
     /**
-     * Starts the enter animation and posts one delayed hide on each call, so two calls post two
-     * separate callbacks.
+     * Also called when this view is attached to or detached from a visible window, so a bubble on
+     * a page that never comes back leaves no callback behind.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (timeUpRunnable == null || countingDown) {
+            return;
+        }
+        countingDown = true;
+        countdownStart = SystemClock.uptimeMillis();
+        hideHandler.postDelayed(timeUpRunnable, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        hideHandler.removeCallbacks(timeUpRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
+    /**
+     * Starts the enter animation and a fresh countdown that replaces the one of an earlier call.
+     * The countdown only runs while the window is visible.
      */
     public void show(TitleFlagHolder titleFlag) {
         setVisibility(View.VISIBLE);
@@ -88,7 +138,9 @@
         // gives 5000 ms.
         int secondsInt = RemoteConfig.getInt4("vid_tv_guide", "info_bubble_time", 3);
         int delayTimes = secondsInt <= 0 ? 3000 : secondsInt * 1000;
-        HandlerUtils.postDelayed(new Runnable() {
+        // Stop the earlier countdown while the field still holds its callback.
+        pauseCountdown();
+        timeUpRunnable = new Runnable() {
             @Override
             public void run() {
                 hide();
@@ -103,7 +155,12 @@
                     NotificationPermissionHelper2.showNotificationPermissionDialog(ActivityMonitor.getLastActivity(),null);
                 }
             }
-        }, delayTimes);
+        };
+        remainingMillis = delayTimes;
+        // Otherwise onWindowVisibilityChanged starts it once the window is visible.
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCountdown();
+        }
     }
 
 }
